The tab switching in the main screen is repetitive and hard to follow. Every tab click handler repeats the same switch-then-refresh steps. The fragment switcher takes a "from" fragment that every caller fills with the current fragment anyway, and it carries two nearly identical add branches that differ only in their container. The first chat fragment is added with yet another copy of the same add call. This should be tidied so each rule appears once: which container a fragment goes into, how it is tagged, and how a tab is selected. Behaviour must stay exactly as it is today.

Today switchFragment takes two fragments, targetFragmen and nextFragment. It checks the field currentFragment against nextFragment, but it hides targetFragmen. Every caller passes currentFragment as the first argument: all four tab handlers and enterRoleFragment. The existing comment admits this by saying the two "agree". The parameter is a trap, not a feature. A future caller could pass something else and get a transaction that hides one fragment while the equality check looks at another. Hiding the field directly removes that possibility and shortens every call.

Inside the not-yet-added branch there are two full transaction chains. Both hide, add and commitAllowingStateLoss, and they differ only in R.id.frameLayout_role versus R.id.frameLayout. onCreate repeats the same add a third time, with the class simple name as tag and R.id.frameLayout. I want the container choice and the tag rule to live in one small helper that adds a fragment to a transaction it is handed. That way onCreate, which has to batch its removals with the first add in one transaction, can use the same rule. I keep the helper taking the transaction rather than building its own. onCreate commits with commit() and the switcher commits with commitAllowingStateLoss, and I don't want to change which commit each path uses.

I could instead make switchFragment handle a null currentFragment and route onCreate through it. But onCreate also removes restored fragments in the same transaction, and it deliberately uses commit(). Folding that in would either split the transaction or change the commit flavour. The existing comment in onCreate explains why the first fragment is added directly. That stays true, so I leave the structure and only replace the duplicated add call.

The four click handlers each do three things: lazily create their fragment, call switchFragment, then call changeUi with their index. The lazy creation has to stay per handler, because it assigns a distinct public field that tests read, such as aiMineFragment and homeAIWriteFragment. The switch-then-changeUi pair is identical, so I pull it into one private method that takes the fragment and the tab index. The order is kept: switch first, then changeUi. changeUi runs updateVipView, and the switch must already have happened when that refresh runs, as it does today.

enterRoleFragment is not a tab. It sets currentIndex to AIROLEINDEX, refreshes the views and then switches without changeUi, so no ad and no icon selection happen. It only needs the shorter switchFragment call. It must not go through the new tab helper, or it would start showing an ad and resetting icons.

Now the rewritten switcher. If currentFragment equals nextFragment it returns without touching anything. Otherwise it begins a transaction and hides currentFragment. It then either shows nextFragment if that is already added, or adds it through the helper. It commits with commitAllowingStateLoss and assigns currentFragment. The operation order inside the transaction is still hide first, then show or add. The commit call is the same, and the field update still happens only when a switch actually occurs.

Take the first click on the write tab from the chat tab. Today homeAIWriteFragment is created. switchFragment(currentFragment, homeAIWriteFragment) sees it is not added and not a role fragment, so it hides the chat fragment and adds the write fragment to R.id.frameLayout with tag "HomeAIWriteFragment". Then changeUi(1) runs. Under the new lines the fragment is created the same way and the tab helper calls switchFragment(homeAIWriteFragment). That hides the chat fragment, and the helper picks R.id.frameLayout with the same tag. Then changeUi(1) runs. The result is identical.

Take the first entry into the role screen from the assistant tab. Today currentIndex becomes 4 and updateVipView hides the bar. Then the instanceof branch adds the role fragment to R.id.frameLayout_role with tag "AiCustomRoleFragment" and hides the assistant fragment. Under the new lines the helper's instanceof check picks R.id.frameLayout_role and the same tag. Afterwards currentFragment is the role fragment, just as before.

There are some edge cases. Clicking the active tab still skips the transaction and still reruns changeUi, so the handler comment about the ad remains accurate. An already added fragment is still only shown, so tab state survives. The tests rely on fields like aiAssistantFragment, aiCustomRoleFragment and currentFragment staying public and being set at the same moments. None of that moves. The old switchFragment comment talks about targetFragmen, so it has to be rewritten. The container remark that sat inside the branch moves onto the helper.

A test should pin down three things. After entering the role screen from the assistant tab, the role fragment must be added under frameLayout_role. Switching back to a tab must show the previously added instance rather than a new one. Finally, repeated clicks on the current tab must not add a second fragment with the same tag.

@@ -123,7 +123,8 @@
         // there is no current fragment to hide yet.
         aiChatFragment = new AiChatFragment();
         currentFragment = aiChatFragment;
-        transaction.add(R.id.frameLayout, currentFragment, currentFragment.getClass().getSimpleName()).commit();
+        addFragment(transaction, currentFragment);
+        transaction.commit();
         changeUi(currentIndex);
         SensitiveWordManager.downloadSensitiveWord();
     }
@@ -138,8 +139,7 @@
         if (homeAIWriteFragment == null) {
             homeAIWriteFragment = new HomeAIWriteFragment();
         }
-        switchFragment(currentFragment, homeAIWriteFragment);
-        changeUi(AICREATEINDEX);
+        selectTab(homeAIWriteFragment, AICREATEINDEX);
     }
 
 
@@ -147,24 +147,29 @@
         if (aiChatFragment == null) {
             aiChatFragment = new AiChatFragment();
         }
-        switchFragment(currentFragment, aiChatFragment);
-        changeUi(AICHATINDEX);
+        selectTab(aiChatFragment, AICHATINDEX);
     }
 
     public void clickMine(View view) {
         if (aiMineFragment == null) {
             aiMineFragment = new AiMineFragment();
         }
-        switchFragment(currentFragment, aiMineFragment);
-        changeUi(AIMineINDEX);
+        selectTab(aiMineFragment, AIMineINDEX);
     }
 
     public void clickAssistant(View view) {
         if (aiAssistantFragment == null) {
             aiAssistantFragment = new AiAssistantFragment();
         }
-        switchFragment(currentFragment, aiAssistantFragment);
-        changeUi(AIASSISTANTINDEX);
+        selectTab(aiAssistantFragment, AIASSISTANTINDEX);
+    }
+
+    /**
+     * Switches to the given tab fragment, then marks the tab at index through changeUi.
+     */
+    private void selectTab(Fragment fragment, int index) {
+        switchFragment(fragment);
+        changeUi(index);
     }
 
     /**
@@ -185,40 +190,32 @@
     }
 
     /**
-     * The check uses the field currentFragment rather than targetFragmen; every caller passes
-     * currentFragment as both, so they agree. Already added fragments are only shown again,
-     * keeping their views. New ones are added with their class simple name as tag.
-     * commitAllowingStateLoss lets a switch run after state was saved, but such a change is not
-     * restored if the activity is recreated.
-     */
-    private void switchFragment(Fragment targetFragmen, Fragment nextFragment) {
-        if (currentFragment != nextFragment) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (nextFragment.isAdded()) {
-                transaction.hide(targetFragmen).show(nextFragment).commitAllowingStateLoss();
-            } else {
-                // The role fragment gets its own container, frameLayout_role; every other fragment
-                // shares frameLayout.
-                if (nextFragment instanceof AiCustomRoleFragment) {
-                    transaction.hide(targetFragmen)
-                            .add(
-                                    R.id.frameLayout_role
-                                    , nextFragment,
-                                    nextFragment.getClass().getSimpleName()
-                            )
-                            .commitAllowingStateLoss();
-                } else {
-                    transaction.hide(targetFragmen)
-                            .add(
-                                    R.id.frameLayout
-                                    , nextFragment,
-                                    nextFragment.getClass().getSimpleName()
-                            )
-                            .commitAllowingStateLoss();
-                }
-            }
-            currentFragment = nextFragment;
-        }
+     * Hides currentFragment, shows nextFragment and makes it current; nothing happens when
+     * nextFragment is already current. Already added fragments are only shown again, keeping their
+     * views. New ones are added through addFragment. commitAllowingStateLoss lets a switch run
+     * after state was saved, but such a change is not restored if the activity is recreated.
+     */
+    private void switchFragment(Fragment nextFragment) {
+        if (currentFragment == nextFragment) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction().hide(currentFragment);
+        if (nextFragment.isAdded()) {
+            transaction.show(nextFragment);
+        } else {
+            addFragment(transaction, nextFragment);
+        }
+        transaction.commitAllowingStateLoss();
+        currentFragment = nextFragment;
+    }
+
+    /**
+     * Adds the fragment to the transaction with its class simple name as tag. The role fragment
+     * gets its own container, frameLayout_role; every other fragment shares frameLayout.
+     */
+    private void addFragment(FragmentTransaction transaction, Fragment fragment) {
+        int containerId = fragment instanceof AiCustomRoleFragment ? R.id.frameLayout_role : R.id.frameLayout;
+        transaction.add(containerId, fragment, fragment.getClass().getSimpleName());
     }
 
     public void clickVip(View view) {
@@ -295,7 +292,7 @@
         }
         currentIndex = AIROLEINDEX;
         updateVipView();
-        switchFragment(currentFragment, aiCustomRoleFragment);
+        switchFragment(aiCustomRoleFragment);
     }
 
     @Override
